A thread-call function can be built with any integer selector, and anything outside 0 to 11 quietly falls through to the sixth response handler. A mistyped selector such as 12 therefore runs the wrong step, and a negative one fails later with a confusing ClassCastException. Invalid selectors should be rejected as soon as the function is created, with a message that names the bad value. Callers should also be able to ask which step (one to six) a function runs and whether it expects a request or a response, without decoding the selector's even/odd convention themselves.

Today `invoke` dispatches on `selector` with cases 0 to 10 and a `default` that calls `handleSixthResponse`. The comment above that default already admits the weakness: 11 and every value outside 0 to 10 land there, so a selector such as 12 is treated as the sixth response handler and its input is cast to `HttpResponse`. The constructor stores whatever it is given, and `selector` is a public final field, so a bad value stays wrong for the life of the object and only shows up when the function is invoked, possibly far from where it was built.

Two examples show this. With selector 12 and an `HttpResponse` input, the present code runs `handleSixthResponse` as if nothing were wrong; a typo becomes silently wrong behaviour. With selector -1 and an `HttpRequest` input, the default branch casts the request to `HttpResponse` and throws `ClassCastException`, which points at a type mismatch rather than at the real mistake, the selector.

I want the constructor to check the range before it stores anything and throw `IllegalArgumentException` with the offending value. The range is 0 to 11, per the comment in `invoke` describing six pairs. I'll introduce a public constant for the upper bound, 11, so the check, the message and the field comment agree. Because `selector` is final and set only in the constructor, a validated value can never change later. The switch can then gain an explicit `case 11` for `handleSixthResponse` and a `default` that throws `IllegalStateException`; that branch is unreachable, but Java needs every path to return or throw, and an explicit throw states the intent better than letting the last handler absorb strays. The stale comment about default taking 11 and anything outside 0 to 10 has to go, replaced by one saying the constructor rejects other selectors.

I considered leaving the constructor permissive and only throwing in `default`. That keeps construction cheap, but the error would still surface at invocation rather than at the call site that chose the number, which is the real problem. Clamping or mapping out-of-range values is worse still, since it hides mistakes. Failing fast in the constructor is the natural fit for an immutable object.

The second half of the feature is two small accessors. `step()` returns `selector / 2 + 1`, so selectors 0 and 1 give 1, 4 and 5 give 3, and 10 and 11 give 6. `handlesResponse()` returns whether the low bit is set, matching the field comment that even values send a request and odd values handle a response. With these, code that chains steps or wants to check the input type before calling `invoke` need not repeat the even/odd arithmetic. These accessors are specific to this class's selector scheme rather than generic boilerplate. The class javadoc should mention that out-of-range selectors are rejected at construction.

Existing callers that pass a valid selector see no difference: selectors 0 to 11 dispatch to the same methods with the same arguments, and the `ClassCastException` for a mismatched input type stays as the `invoke` comment describes. Code elsewhere that casts a delegate to this class and passes it to `applyFirstThreadStep` or `applyEleventhThreadStep` is unaffected, though whether every construction site uses a value in range still has to be checked; I expect they do, since anything else would already run the wrong step.

After the change, selector 12 throws `IllegalArgumentException` with the message "selector must be between 0 and 11, but was 12" from the constructor, and -1 does the same with "-1". Selector 5 builds normally, reports `step()` 3 and `handlesResponse()` true, and still calls `handleThirdResponse`. A test should pin down the two boundaries (0 and 11 accepted, -1 and 12 rejected with the value in the message), the step and direction for each of the twelve valid selectors, and that selector 11 still reaches `handleSixthResponse`.

@@ -14,18 +14,36 @@
 
 /**
  * Function1 for thread calls; the selector fixes both the step and the type of input it accepts.
+ * Selectors outside 0 to {@link #MAX_SELECTOR} are rejected when the function is constructed.
  */
 public final class ThreadCallFunction implements Function1 {
 
   public final RequestOptions options;
   public final ThreadServiceAsyncImpl.WithRawResponseImpl impl;
-  // Even values send a request, odd values handle a response.
+  // Even values send a request, odd values handle a response; only 0 to MAX_SELECTOR are valid.
   public final int selector;
 
+  /** Highest selector accepted: the response handler of the sixth step. */
+  public static final int MAX_SELECTOR = 11;
+
   public ThreadCallFunction(ThreadServiceAsyncImpl.WithRawResponseImpl impl, RequestOptions options, int selector) {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + MAX_SELECTOR + ", but was " + selector);
+    }
     this.selector = selector;
     this.impl = impl;
     this.options = options;
+  }
+
+  /** Returns the one-based step this function runs, from 1 (first) to 6 (sixth). */
+  public int step() {
+    return selector / 2 + 1;
+  }
+
+  /** Returns true if this function handles an HttpResponse, false if it sends an HttpRequest. */
+  public boolean handlesResponse() {
+    return (selector & 1) == 1;
   }
 
   @Override
@@ -56,10 +74,11 @@
         return ThreadServiceAsyncImpl.WithRawResponseImpl.handleFifthResponse((HttpResponse) input, impl, options);
       case 10:
         return ThreadServiceAsyncImpl.WithRawResponseImpl.executeSixthRequest(impl, options, (HttpRequest) input);
-      // Default takes 11 and any value outside 0 to 10, so a selector such as 12 is treated as
-      // handleSixthResponse and its input is cast to HttpResponse.
+      case 11:
+        return ThreadServiceAsyncImpl.WithRawResponseImpl.handleSixthResponse((HttpResponse) input, impl, options);
+      // The constructor rejects any other selector, so this branch is never reached.
       default:
-        return ThreadServiceAsyncImpl.WithRawResponseImpl.handleSixthResponse((HttpResponse) input, impl, options);
+        throw new IllegalStateException("Unexpected selector: " + selector);
     }
   }
 }
